An atom has a rainbow color mode that depends on its palette position, but that position starts out unset and callers have no way to give it a value, so atoms in this mode only ever show their plain per-atom color. Let callers place an atom on the rainbow scale, take it off again, ask whether it is placed and read where it is. Negative coordinates should be refused, since -1 already means unset. Placing an atom must not switch its color mode, and every other color result stays as it is. The comments on this behavior should be accurate.

The first branch of getColor is meant to give a rainbow color. It asks for color mode 100 and for a palette position whose x and y both differ from -1, and then hands the two numbers to ColorScale.interpolate together with ColorScale.RAINBOW_COLORS. The field behind it, palettePosition, is private and final and begins as a Point2i of (-1, -1). The one write I know of is in copyAtom, which sets the copy's position from this atom's. That only passes an unset value from one atom to the next, so the branch is effectively dead.

Take an atom whose colorMode.value is 100. Today its position is (-1, -1), the condition is false, and the code goes on to the element lookup and the switch. Mode 100 has no case of its own there, so it lands in default and returns colorOption.value. A user who picks the rainbow mode sees a plain color and gets no hint why. Once a caller can set the position to, say, (3, 10), the same atom satisfies the condition and getColor returns ColorScale.interpolate(3, 10, ColorScale.RAINBOW_COLORS). The rendering logic already exists; the missing piece is a way to feed it.

The smallest thing that makes the mode usable is a set of accessors on the atom itself: one to set the position, one to clear it, one to ask whether it is set, and one to read it. I considered making palettePosition protected or returning it directly, which would be shorter. But Point2i is mutable, and anyone holding it could write -1 into one coordinate and leave the other, which is a half-set state that only getColor's check would catch. So getPalettePosition returns a new Point2i, and changing that object leaves the atom alone.

I also considered having the atom work out its own position, for example from its place in the molecule. That would force one meaning of the rainbow onto every caller, whether it is meant to follow a chain, a fragment or the whole structure. The caller knows which atoms belong to the run being colored, so it should supply the numbers, and the atom should only store them and pass them on.

The sentinel needs care. The present check treats only -1 as unset, so a value like -5 would count as a position and go straight to the interpolation. I make setPalettePosition throw an IllegalArgumentException when either number is below zero. The alternative is to treat negatives quietly as a request to clear, but then a miscomputed index would look like a deliberate reset. With an explicit clearPalettePosition there is no need for that ambiguity. For an input of (-1, 10) the call fails before anything is written, so an earlier position such as (3, 10) survives intact.

I do not add an upper bound or a rule relating the two numbers. The first is probably an index and the second a total, but that is an inference from the way they are passed, and how ColorScale.interpolate treats a pair such as (0, 0) still has to be checked. Guessing a limit here could reject pairs that are perfectly good. The method's comment therefore states only what is certain: both values go through as given, in that order.

Setting a position leaves colorMode alone. The mode is a render setting in its own right, and a setter that changed it on the side would override a choice made elsewhere. It also means positions can be assigned ahead of time and only show once the mode is 100. In the other direction, clearing the position while the mode is 100 brings back colorOption.value, which is what such an atom shows today.

The test for a set position moves into hasPalettePosition, and getColor calls it, so the two can never disagree on what unset means. The literal 100 gets a private constant so that the condition reads as what it is; its value must not change, because the mode is probably stored or chosen elsewhere by number. The comment on the field also needs correcting: it claims that an unset position falls back to element colors, while the default case returns the per-atom color option.

Copying works already, since copyAtom transfers the position and a cleared one transfers just as well. Molecule, however, builds a cloned atom with the constructor that takes a symbol and a location, so that clone starts at (-1, -1). Whether the position should follow there is a separate question for that code, and worth looking at once callers begin to set positions.

A test should pin down that a fresh atom reports no position, that in mode 100 it returns its color option, and that after setting (3, 10) its color equals the direct interpolation with the same arguments. It should also check that clearing restores the color option, that a negative in either coordinate throws and keeps the previous position, that altering the returned Point2i has no effect on the atom, and that a copy carries the position while later changes to the original do not reach it.

@@ -18,6 +18,12 @@
 
 public class AtomNode extends Atom implements ComponentGroup {
     /**
+     * Color mode in which getColor takes the color from the rainbow scale, provided a palette
+     * position is set.
+     */
+    private static final int RAINBOW_COLOR_MODE = 100;
+
+    /**
      * Holds ElectronsRenderable entries of count 1 (radicals) and count 2 (pi bonds); every method
      * here that reads an entry casts it to ElectronsRenderable.
      */
@@ -32,8 +38,9 @@
     protected final FloatProperty lineOption;
     protected final ColorProperty colorOption;
     /**
-     * Position in the rainbow scale. A -1 in either coordinate means unset, and getColor then
-     * falls back to element colors even in mode 100.
+     * Position in the rainbow scale, assigned through setPalettePosition. A -1 in either
+     * coordinate means unset, and getColor then uses the per-atom color option in
+     * RAINBOW_COLOR_MODE.
      */
     private final Point2i palettePosition = new Point2i(-1, -1);
     private boolean highlighted;
@@ -93,7 +100,7 @@
     public final Color getColor() {
         // Mode 100 with a palette position set picks a rainbow color from that position and
         // ignores the element.
-        if(this.colorMode.value == 100 && this.palettePosition.x != -1 && this.palettePosition.y != -1) {
+        if(this.colorMode.value == RAINBOW_COLOR_MODE && this.hasPalettePosition()) {
             return ColorScale.interpolate(this.palettePosition.x, this.palettePosition.y, ColorScale.RAINBOW_COLORS);
         } else {
             // An unknown symbol falls back to carbon. element is null only if the registry maps
@@ -115,8 +122,9 @@
                         return element.getColors().getFourth().getColor();
                     case 4:
                         return element.getColors().getFirst().getColor();
-                    // Mode 0 and every unlisted mode, including 100 when no palette position is
-                    // set, use the per-atom color option.
+                    // Mode 0 and every unlisted mode use the per-atom color option. That includes
+                    // RAINBOW_COLOR_MODE while no palette position is set or after it has been
+                    // cleared.
                     default:
                         return this.colorOption.value;
                 }
@@ -285,6 +293,39 @@
         return copy;
     }
 
+    /**
+     * Places the atom on the rainbow scale. Both values are passed to ColorScale.interpolate as
+     * they are, in this order. The position only shows in RAINBOW_COLOR_MODE, and setting it does
+     * not change the color mode. Negative values are rejected because -1 marks an unset position;
+     * clearPalettePosition takes the atom off the scale.
+     */
+    public final void setPalettePosition(int x, int y) {
+        if(x < 0 || y < 0) {
+            throw new IllegalArgumentException("Palette position must not be negative: " + x + ", " + y);
+        }
+
+        this.palettePosition.set(x, y);
+    }
+
+    /**
+     * Takes the atom off the rainbow scale, so that getColor no longer uses it.
+     */
+    public final void clearPalettePosition() {
+        this.palettePosition.set(-1, -1);
+    }
+
+    public final boolean hasPalettePosition() {
+        return this.palettePosition.x != -1 && this.palettePosition.y != -1;
+    }
+
+    /**
+     * Returns a new Point2i, so changing it does not move the atom on the scale. Check
+     * hasPalettePosition first; an unset position reads as -1.
+     */
+    public final Point2i getPalettePosition() {
+        return new Point2i(this.palettePosition);
+    }
+
     public final MoleculeRenderable getBoundary() {
         // Uses super.getMolecule because getMolecule below is overridden to call this method, and
         // calling the override would recurse without end.
